The stand-in API path test verifies an identity and reads it back through one and the same request object. A request object that simply remembered what it had sent would pass just as well. We also want a verified identity to be read back by a request object that did not submit it, so the test shows the answer comes from the server. The existing case must stay as it is.

The present test creates one RealNameAuthenticationRequest, queries it, sends the verification through it, and queries it again. The comment beside the verification says it is sent to blind_box_server and read back from the base server, and that round trip is the point of the test. But since the object that submits the identity is also the one asked for it afterwards, the assertions cannot tell a server answer from something the object kept for itself. I have no sign that the request class keeps anything; the gap is in what the test can prove.

Take the identity with number 110101199003071234. Today request answers with null data, submits that number, and must then answer with non-null data. If request held on to the submitted value and returned it, every assertion would still pass. With separate objects, querying answers with null data, verifying submits the number, and querying must then answer with it. An object-local memory would leave querying with null data, and assertNotNull would fail. Using the same querying object before and after the verification also covers the reverse: an object that has already received an empty answer must not go on repeating it.

The steps and assertions are the same in both cases; only the objects differ. So I turn the body of the present test into assertVerifiedIdentityIsAnswered, which takes the verifying and the querying request, and let two short tests call it. The existing test keeps its name and passes one object in both roles, so it makes the same calls and checks as before. Copying the body into a second test would duplicate the raw observer and its callbacks for a difference of one variable. Adding one more query with a new object at the end of the present test would be shorter, but a failure there would be reported under the same test name, and the new object would never have seen the empty answer first.

The first query expects no data, so each test has to start against a server with nothing stored. That probably follows from the per-test set-up, but it should be checked, because there are now two tests that each store an identity. Having the empty-answer check in the shared method is useful here: whichever test runs second fails at once if the other's verification is still there. Any static state in the HTTP classes that outlives a test is the other thing to watch when both run together.

Some comments have to follow. The file header speaks of a single test and the same request object, the note on the raw BaseObserver refers to the test method, and the one before the last query says the same object is asked again. The warning suppression moves with the raw observer to the shared method, so the two tests need none. No production code is involved.

@@ -4,8 +4,8 @@
  * setUp starts the server, stores its address under HttpHelper.ADDRESS_URL_KEY, sets HttpHelper's
  * fields and calls HttpHelper.init() last. Every call gets the always-resumed owner and a
  * BaseObserver whose callbacks put the ApiResult into an AtomicReference. The private await pumps
- * the main looper until that reference is filled. The single test queries, verifies an identity,
- * and queries again with the same request object.
+ * the main looper until that reference is filled. Each test queries, verifies an identity, and
+ * queries again: one with a single request object, the other verifying through a second one.
  */
 package com.cyvirix.tengyun.repository;
 
@@ -120,21 +120,32 @@
         return await(result);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void aVerifiedIdentityIsWhatTheLaterQueryAnswers() throws Exception {
         RealNameAuthenticationRequest request = new RealNameAuthenticationRequest();
+        assertVerifiedIdentityIsAnswered(request, request);
+    }
 
+    @Test
+    public void aVerifiedIdentityIsWhatAnotherRequestObjectAnswers() throws Exception {
+        // The querying object never sends the identity, so it can only have it from the server.
+        assertVerifiedIdentityIsAnswered(new RealNameAuthenticationRequest(), new RealNameAuthenticationRequest());
+    }
+
+    /** Verifies an identity through one request and expects it from the other, which may be the same. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertVerifiedIdentityIsAnswered(RealNameAuthenticationRequest verifying,
+            RealNameAuthenticationRequest querying) throws InterruptedException {
         // Before any verification, the query is expected to succeed but carry no data.
-        ApiResult<RealNameAuthenticationInfo> before = query(request);
+        ApiResult<RealNameAuthenticationInfo> before = query(querying);
         assertTrue(before.isSuccess());
         assertNull(before.getData());
 
         // sent to blind_box_server, read back from the base server
         AtomicReference<ApiResult<?>> verified = new AtomicReference<>();
-        // A raw BaseObserver is passed here, which is why the test method suppresses unchecked and
+        // A raw BaseObserver is passed here, which is why this method suppresses unchecked and
         // rawtypes warnings.
-        request.realNameAuthentication(owner, new RealNameAuthenticationInfo("110101199003071234", "张三"),
+        verifying.realNameAuthentication(owner, new RealNameAuthenticationInfo("110101199003071234", "张三"),
                 new BaseObserver(new BaseObserverCallBack<ApiResult<?>>() {
                     @Override
                     public void onSuccess(ApiResult<?> data) {
@@ -150,9 +161,9 @@
         // server's reason; a timeout leaves null and fails on the call to getMessage.
         assertTrue(await(verified).getMessage(), verified.get().isSuccess());
 
-        // The same request object is queried again, and now it must return both fields exactly as
-        // they were submitted.
-        ApiResult<RealNameAuthenticationInfo> after = query(request);
+        // The object that answered with no data is queried again, and now it must return both
+        // fields exactly as they were submitted.
+        ApiResult<RealNameAuthenticationInfo> after = query(querying);
         assertTrue(after.isSuccess());
         assertNotNull(after.getData());
         assertEquals("张三", after.getData().getUserIdCardName());
